The guild badges always cap their labels at 9: any count above 9 reads "9+". The cap is written out separately for each of the four badges, so a screen that has room for bigger numbers, or that should show exact counts, has no way to get them. I'd like whoever starts the red-point fetch to be able to choose the cap, including turning it off so full counts show. Existing callers that pass only the fragment must keep today's "9+" labels exactly, and badge visibility and the total broadcast must not change.

Right now onPostExecute builds four label strings with the same ternary: if the counter is greater than 9 it uses the literal "9+", otherwise String.valueOf of the counter. The cap of 9 and the "9+" text appear four times each, and nothing outside the task can influence them. The task is built from a constructor that takes only the MyGuildFragment, so the only label behaviour it can produce is the fixed one.

The need is a cap that the caller chooses. The fragment and the broadcast receiver start the task with new GetGuildRedPointCnt(this).execute() and new GetGuildRedPointCnt(fragment).execute(), and those calls must keep working and keep producing "9+". So the one-argument constructor stays and delegates to a new two-argument constructor that also takes the cap. The default is a package-visible constant DEFAULT_BADGE_MAX with the value 9, stored in a final field badgeMax. That keeps the existing calls unchanged in both compilation and output.

For "no cap" I treat a badgeMax of zero or less as "show the exact count". A cap of 0 would otherwise mean every positive count reads "0+", which nobody wants, and negative caps mean nothing. So values at or below zero work as an off switch instead of needing a separate boolean. I considered throwing IllegalArgumentException for such values. But that makes the off case awkward to express, and the task otherwise never throws from its constructor.

I move the capping into one helper, formatBadgeCount(int count). It returns badgeMax + "+" when badgeMax is positive and count is greater than badgeMax, and otherwise String.valueOf(count). The four label lines then call it. This keeps the rule in one place, so the four badges cannot drift apart, and the label text follows the cap. With the default that text is the same "9+" as before, because 9 + "+" concatenates to "9+".

Visibility must not change. The show/hide checks compare the raw counters against 0 and never look at the label string, so they stay as they are. The comment saying a count of 0 sets the text "0" but hides the badge remains true: formatBadgeCount(0) returns "0" for any cap, because 0 is never greater than a positive cap. The total broadcast still uses totalRedPointcnt from the count key and is untouched.

Here are some concrete values. Under the present lines, an unDrawedCnt of 12 gives "9+" and 7 gives "7". With the default cap the new lines give the same "9+" and "7". With new GetGuildRedPointCnt(fragment, 99), 120 gives "99+", 42 gives "42" and 99 gives "99", because the comparison is strictly greater than. With a cap of 0, 120 gives "120". A negative count from the server, say -1, gives "-1" today. It still gives "-1" under any cap, and the badge is hidden either way because -1 is not greater than 0.

doInBackground needs no change. It fills the same five fields on the fragment, and the cap only affects how onPostExecute presents them. The failure branch also stays as it is: the badges keep whatever they last showed and nothing is broadcast, so the cap has no effect there.

Two comments need updating. The one above the label lines currently says counts above 9 are capped. It will now describe capping at badgeMax, use the default of 9 for the 12 and 7 example, and note that a cap of zero or less shows every count in full. The file header says nothing about a cap for the labels. I add a sentence saying callers may pass a cap for the labels and that the one-argument form keeps the 9+ behaviour, so someone reading the header learns the option exists.

The helper is package-visible rather than private, matching how the file already exposes its fields such as msg and fragment. A test in the same package can then call it directly without starting the AsyncTask. badgeMax is final because the cap should not change while the task is running.

A test should check formatBadgeCount at the boundary. With the default, it should give "9" for 9, "9+" for 10 and "0" for 0. With a cap of 99, it should give "99" for 99 and "99+" for 100. With caps of 0 and -5, it should give "1000" for 1000. A second check should confirm that constructing with only the fragment sets badgeMax to DEFAULT_BADGE_MAX, so the existing call sites keep their current labels.

@@ -3,7 +3,8 @@
  * doInBackground writes five counters into fields of the fragment, and onPostExecute reads them
  * back. It uses them to set the text and visibility of four package-visible badges, then
  * broadcasts the total count. The fragment creates those badges in onDoCreateView before it starts
- * this task, and they must exist by the time onPostExecute runs.
+ * this task, and they must exist by the time onPostExecute runs. Callers may pass a cap for the badge
+ * labels; the one-argument constructor keeps the default cap, so large counts still read "9+".
  */
 package com.tencent.zb.fragment;
 
@@ -17,11 +18,20 @@
 
 class GetGuildRedPointCnt extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "MyGuildFragment";
+    // Largest count a badge label shows as a number before it switches to "<cap>+".
+    static final int DEFAULT_BADGE_MAX = 9;
     final MyGuildFragment fragment;
     String msg = "";
+    // Counts above this are shown as "<badgeMax>+"; zero or less shows every count in full.
+    final int badgeMax;
     public GetGuildRedPointCnt(MyGuildFragment _fragment) {
+        this(_fragment, DEFAULT_BADGE_MAX);
+    }
+
+    public GetGuildRedPointCnt(MyGuildFragment _fragment, int _badgeMax) {
         super();
         fragment = _fragment;
+        badgeMax = _badgeMax;
     }
 
     protected Boolean doInBackground(Void... args) {
@@ -61,11 +71,12 @@
 
         if (result) {
             Log.d(TAG, "get guild redporint cnt success");
-            // Counts above 9 are capped in the label: 12 shows as "9+", and 7 shows as "7".
-            String unDrawed = fragment.unDrawedCnt > 9 ? "9+" : String.valueOf(fragment.unDrawedCnt);
-            String unAuditMem = fragment.unAuditMemCnt > 9 ? "9+" : String.valueOf(fragment.unAuditMemCnt);
-            String unProcess = fragment.unProcessCnt > 9 ? "9+" : String.valueOf(fragment.unProcessCnt);
-            String processed = fragment.processedCnt > 9 ? "9+" : String.valueOf(fragment.processedCnt);
+            // Counts above badgeMax are capped in the label: with the default of 9, 12 shows as
+            // "9+" and 7 shows as "7". A badgeMax of 0 or less shows every count in full.
+            String unDrawed = formatBadgeCount(fragment.unDrawedCnt);
+            String unAuditMem = formatBadgeCount(fragment.unAuditMemCnt);
+            String unProcess = formatBadgeCount(fragment.unProcessCnt);
+            String processed = formatBadgeCount(fragment.processedCnt);
             fragment.badgeUnreceiveTask.setText(unDrawed);
             fragment.badgeGuildJoinAudit.setText(unAuditMem);
             fragment.badgeFeedbackUnhandled.setText(unProcess);
@@ -105,6 +116,17 @@
         }
     }
 
+    /*
+     * Turns a raw count into badge text. With a positive badgeMax, counts above it read
+     * "<badgeMax>+" (so 10 reads "9+" under the default); anything else, including every count
+     * when badgeMax is 0 or less, reads as the plain number.
+     */
+    String formatBadgeCount(int count) {
+        if (badgeMax > 0 && count > badgeMax)
+            return badgeMax + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
